A patient's admission forms can only be looked up by UniqueKey as a whole. The single-record lookup returns whichever matching row comes first, and the full list follows the order in which rows were stored, so neither answers "what was recorded at the last visit" or "is visit 3 already there". Forms copied in from the server need not be stored in visit order. Please make it possible to get a patient's latest visit, a particular visit, a check that a visit exists, and the history in visit order. Existing lookups must keep their results, and stored data must not change.

The table already stores a VisitCount for each form, but the lookups I am looking at do not use it. getAdmissionRecord(String uniqueKey) filters on UniqueKey alone, sets no order and calls executeSingle, so it returns one matching row and drops the rest. getAllAdmissionsRecords filters on the same column and sorts by "Id ASC". The class comment states the general rule: where an order is given, it is always the library's own Id column.

Id reflects when a row was stored on this device, not which visit it describes. The two agree as long as every visit is entered locally, in sequence. They can part ways once forms come from elsewhere: SelectionActivity copies fields from getAdmissionForms into new model objects and marks them IsSync 1, so a batch arriving in another order probably gets Ids in that other order. A screen that wants the latest visit then has to load every row and compare VisitCount itself.

Take UniqueKey "k" with three rows: Id 3 is visit 1, Id 5 is visit 3 and Id 8 is visit 2. Today getAdmissionRecord("k") has no ORDER BY, so SQLite is free to choose, and in practice it probably hands back Id 3, the oldest visit. getAllAdmissionsRecords("k") returns Ids 3, 5, 8, which reads as visits 1, 3, 2. Taking the last element as the latest visit would give visit 2, which is wrong.

With the new queries, getLatestAdmissionRecord("k") sorts by "VisitCount DESC, Id DESC" and returns Id 5. getAdmissionRecordByVisit("k", 2) returns Id 8, and asking for visit 4 returns null. isVisitRecordExists gives true for visit 2 and false for visit 4. getAllAdmissionsRecordsByVisit("k") returns Ids 3, 8, 5, which is visits 1, 2, 3.

The tempting shortcut is to put an ORDER BY on the two existing methods. I decide against it because callers may already depend on what they get, and the request is explicit that those results stay. An edit screen may well rely on the first row, for instance, and I would have to check every caller before moving it. Separate methods leave that choice to each caller, and the comment on getAdmissionRecord can point to the new one so that the difference is easy to find.

Naming needs some care. An overload of getAdmissionRecord taking a String and an int would be the natural shape for a visit lookup, but that signature is already used, with the int meaning the IsSync flag. A caller passing a visit number there would compile and silently filter on sync state. That is why the lookup carries ByVisit in its name, and the existence check likewise says Visit instead of becoming another isRecordExists.

Nothing in the VisitCount declaration makes it unique, alone or together with UniqueKey, so two rows can describe the same visit. I need a rule for that, and the later-stored row is the sensible one, since it is probably the correction. Both single-row queries therefore use Id DESC as the tie-break: if Ids 5 and 9 both hold visit 3, both return 9. The history does not hide either row; it lists 5 and then 9, because its secondary key is Id ASC.

VisitCount is a primitive int, so a form on which nobody sets it carries 0. Such rows sort before visit 1 in the history and only win as latest when the patient has nothing higher, which is reasonable. If all of a patient's rows hold 0, the latest lookup falls back to the highest Id, still a better answer than an unspecified row. For an unknown UniqueKey the single lookups return null and the list is empty, matching the style of the neighbouring queries.

I want the existence check to go through the by-visit lookup instead of repeating the Select chain, so the two cannot drift apart on what counts as a match. It loads one full row to answer yes or no, which is what isRecordExists does as well. No column, constraint or JSON name changes, so there is no schema version to raise and saved databases stay readable. The comments do need attention: the class comment's claim that ordering is always by Id stops being true, and VisitCount deserves a line saying that it may repeat.

A test should insert rows whose visit order differs from their Id order, because with matching orders the old and the new ordering look the same. It should pin the latest row, a visit in the middle, a missing visit as null and false, and the history order. A second case with two rows for one visit should pin the tie-break, and one with a second UniqueKey should show that another patient's higher visit never leaks in. It is also worth asserting that getAllAdmissionsRecords still returns rows by Id.

@@ -2,8 +2,10 @@
  * Maps one admission form record to both a local SQLite table (through ActiveAndroid) and a JSON
  * shape (through Gson), so the same object can be loaded, saved and exchanged with a server. The
  * IsSync and IsUpdate integer flags drive most static queries, which select rows by flag value, by
- * UniqueKey or by UniqueKeyRecord, always ordered by ActiveAndroid's own Id column where an order
- * is given. The Update helpers rewrite those flags in place without loading the rows. Each builder
+ * UniqueKey or by UniqueKeyRecord, ordered by ActiveAndroid's own Id column where an order is
+ * given. The visit queries, which pair UniqueKey with VisitCount, are the exception: where several
+ * visits can match they order by VisitCount first and use Id only between rows of the same visit.
+ * The Update helpers rewrite those flags in place without loading the rows. Each builder
  * call with several where() clauses has them joined with AND by the library, so OR conditions are
  * written inside a single clause.
  */
@@ -133,6 +135,11 @@
     @SerializedName("Updatedon")
     public long Updatedon;
 
+    /**
+     * Number of the visit this form belongs to, used together with UniqueKey by the visit queries
+     * below. The pair carries no unique constraint, so two rows may describe the same visit; it is
+     * 0 on a form where it was never set.
+     */
     @Column(name = "VisitCount")
     @Expose
     @SerializedName("VisitCount")
@@ -702,12 +709,38 @@
 
     /**
      * Returns only the first row with this UniqueKey, or null when there is none; other rows with
-     * the same key are ignored.
+     * the same key are ignored. No order is given, so this need not be the latest visit; see
+     * getLatestAdmissionRecord for that.
      */
     public static AdmissionFormModel getAdmissionRecord(String uniqueKey) {
         return new Select()
                 .from(AdmissionFormModel.class)
                 .where("UniqueKey = ?", uniqueKey)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the row with the highest VisitCount for this UniqueKey, or null when there is none;
+     * between rows of the same visit the one with the highest Id is taken.
+     */
+    public static AdmissionFormModel getLatestAdmissionRecord(String uniqueKey) {
+        return new Select()
+                .from(AdmissionFormModel.class)
+                .where("UniqueKey = ?", uniqueKey)
+                .orderBy("VisitCount DESC, Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the row of one visit, or null when that visit is not stored; if the visit was stored
+     * more than once the row with the highest Id is taken.
+     */
+    public static AdmissionFormModel getAdmissionRecordByVisit(String uniqueKey, int visitCount) {
+        return new Select()
+                .from(AdmissionFormModel.class)
+                .where("UniqueKey = ?", uniqueKey)
+                .where("VisitCount = ?", visitCount)
+                .orderBy("Id DESC")
                 .executeSingle();
     }
 
@@ -807,6 +840,13 @@
                 .from(AdmissionFormModel.class)
                 .orderBy("Id ASC")
                 .execute();
+    }
+
+    /**
+     * True when at least one row has both this UniqueKey and this VisitCount.
+     */
+    public static boolean isVisitRecordExists(String uniqueKey, int visitCount) {
+        return getAdmissionRecordByVisit(uniqueKey, visitCount) != null;
     }
 
     /**
@@ -825,6 +865,18 @@
         return flag;
     }
 
+    /**
+     * Same rows as getAllAdmissionsRecords but in visit order, lowest VisitCount first; rows of the
+     * same visit follow each other by Id.
+     */
+    public static List<AdmissionFormModel> getAllAdmissionsRecordsByVisit(String uniqueKey) {
+        return new Select()
+                .from(AdmissionFormModel.class)
+                .where("UniqueKey = ?", uniqueKey)
+                .orderBy("VisitCount ASC, Id ASC")
+                .execute();
+    }
+
     public static List<AdmissionFormModel> getAllAdmissionsRecords(String uniqueKey) {
         return new Select()
                 .from(AdmissionFormModel.class)
